Tapping an unfinished mission twice in quick succession, or two unfinished missions at once, can open several guide dialogs on top of each other. The screen remembers only the latest guide of each kind, so an earlier one of the same kind can no longer be closed by its own button. At most one guide should be open at a time, and closing it should allow another to open.

For a mission with status 1, doAction goes straight from the status check to fetching the DialogManager and switching on the type. Nothing there asks whether a guide is already up. The field comment states the consequence: each field holds only the last dialog of its kind and is overwritten on every open. A dialog does take over touch input once its window is up, but taps already queued, or two fingers landing on two rows, can still reach doAction a second time before that happens.

Take a mission with status 1 and type 1, tapped twice quickly. Today the first tap stores a dialog in guanzhuDialog, and the second tap stores another one over it, leaving the first on screen with no reference to it. The click listeners close a guide by passing the activity's field to dismissDialog, so a button on the forgotten dialog acts on the newer one, or does nothing if that is already closed. Teardown probably goes through the same fields, in which case the forgotten window would also outlive the activity. With the check in place, the second tap finds guanzhuDialog showing and returns, so the field still refers to the one dialog on screen.

I want one check in front of the switch rather than one per case. Checking only the field of the tapped type would stop the same guide opening twice, but a type 1 tap followed by a type 4 tap would still stack two different guides, and that is no more useful to the user. Merging the four fields into one would also work inside this class, but the listeners read guanzhuDialog, yaoqingDialog, downloadAndSignDialog and settingDialog by name, so those have to stay. Dismissing the open guide and building a new one would flicker for no gain on a double tap.

The check has to rely on isShowing and not on the field being non-null, because a field keeps its dialog after it is closed. A guide closed with its button or the back key then reports false, and the next tap opens a fresh one as before. Fields that were never set are null and have to be skipped. The check sits after the status test, so a claimable mission with status 2 is still claimed exactly as now. A tap on an unfinished mission while a guide is up is simply ignored, whatever its type. The comments on the fields and on doAction need to state the new rule, since the overwriting they describe becomes harmless only because of it.

A test should call doAction twice with a status 1, type 1 mission and expect a single dialog, with guanzhuDialog still the first instance. It should then dismiss that dialog, call again and expect a new one. A further case should follow type 1 with type 4 and expect settingDialog to stay null while the first guide is open. One with status 2 during an open guide should still reach the presenter's draw.

@@ -53,7 +53,8 @@
     private Logger logger;
     /**
      * Each field holds the last dialog of its kind: doAction overwrites it on every open. It stays
-     * null if that guide was never opened, which dismissDialog allows.
+     * null if that guide was never opened, which dismissDialog allows. doAction opens no guide
+     * while any of these is showing, so a dialog that gets overwritten is always closed already.
      */
     DrDialog downloadAndSignDialog;
     DrDialog guanzhuDialog;
@@ -268,8 +269,23 @@
     }
 
     /**
+     * Tells whether any of the four guide dialogs is on screen. A field keeps its dialog after it
+     * is closed, so being set is not enough and isShowing decides.
+     */
+    private boolean isGuideShowing() {
+        Dialog[] guides = {guanzhuDialog, yaoqingDialog, downloadAndSignDialog, settingDialog};
+        for (Dialog guide : guides) {
+            if (guide != null && guide.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A claimable mission is claimed; one not done opens the guide its type names: 1 follow the
-     * account, 2 invite friends, 3 download and sign in, 4 grant a permission.
+     * account, 2 invite friends, 3 download and sign in, 4 grant a permission. While a guide is
+     * showing, a tap on a mission not done is ignored.
      */
     private void doAction(final GreenHandBean.MsgBean msgBean) {
         // The mission's type is sent as the claim id, through the presenter and data manager to
@@ -280,6 +296,12 @@
         }
         // Any status other than 1 or 2 ends here without action.
         if (msgBean.status != 1) {
+            return;
+        }
+        // A second tap can arrive before the first guide's window takes over touch input. Opening
+        // another guide then would overwrite the field and leave the first one with no way to be
+        // dismissed.
+        if (isGuideShowing()) {
             return;
         }
         DialogManager dialogManager = DialogManager.getINSTANCE();
